The bidding factors do not reliably reach the code that asks for them. If a second caller registers while a config fetch is still running, the first caller is dropped and never hears back. If the fetch fails or is cancelled, nobody hears back, although config activated earlier may still be available. Every caller that registers should get factors once the fetch it waits for has ended, whatever the outcome, using the currently activated config or the defaults. The most recently registered callback should keep being notified of later fetches, including failed ones. A caller registering from inside its own callback should be served too.

The registration side has one static slot. setListener writes the new callback into listener and calls fetchConfig, which returns at once when fetching is true. That is fine for a single caller, because the running fetch picks up whatever is in the slot when it completes. With two callers it goes wrong: the second assignment overwrites the first, and nothing remembers that the first one was still waiting.

This is not a theoretical combination. I know of two places in the program that register, DeepLinkRouter and NotifySplashActivity, and a notification or a deep link can plausibly bring both into play during the same slow fetch. Whichever registers first loses, silently, with neither an error nor a default value.

The second gap is the unsuccessful fetch. The failure and cancellation listeners report the result and clear fetching, and the completion listener does its work only under task.isSuccessful(). So onEcpmFactors is not called at all on those paths. Yet remoteConfig can still answer getString from values activated earlier, and the comment beside the delivery already says that unparsable config yields the defaults. There is always something sensible to hand over, and a caller that waits for it should not be left hanging because the device is offline.

Take a concrete sequence: A registers, the fetch starts, B registers, the fetch succeeds with a valid bidding config. Under the present lines the slot holds B at completion, B gets the factors and A gets nothing. Under the new lines A moves to replacedListeners when B arrives, and completion calls A first and then B, each with the same numbers. Now let the fetch fail instead: today neither is called, while afterwards both receive the factors of the config that is still active, or the defaults if there is none.

The obvious alternative is to turn the slot into a plain list of listeners. I decide against it because the present contract has a useful half: the current listener stays registered and hears about every later successful fetch, even one begun by a bare fetchConfig call. A permanent list would keep every screen that ever registered and call all of them forever. A pure one-shot queue would take the later deliveries away. Keeping listener as it is, and adding a short-lived list only for callbacks replaced before they were served, preserves the first behaviour without the growth. The existing test also looks up the field called listener by reflection, which is one more reason to leave its name and type alone.

To know whether a replaced callback is still owed something, I track listenerWaiting. It becomes true on registration and false at delivery. Without it, a callback that had its factors long ago and is replaced during some later refresh would get one more call after its owner had moved on. With it, only callbacks that never got an answer land in replacedListeners, and that list is emptied at the end of each fetch, so it holds a screen no longer than the fetch lasts.

Repeated registration needs care. If A registers, then B, then A again during one fetch, A would sit both in the list and in the slot and be called twice. Removing the incoming callback from replacedListeners first avoids that, and comparing it with the previous one avoids listing a callback that simply registers itself again. Passing null keeps its present meaning of emptying the slot: the current callback is withdrawn rather than queued, and fetchConfig is still called afterwards.

The state now consists of several fields that have to agree, so I guard them with the class lock. The check and the set of fetching in fetchConfig are separate steps today, which lets two threads both pass the check; putting them in one synchronized block closes that too. The callbacks themselves run outside the lock, since they are foreign code and may take their time or call back in.

The end of a fetch is where ordering matters most. finishFetch copies the callbacks, clears the waiting state and resets fetching in one locked step. If the flag were reset only after the delivery, as now, a caller registering during the delivery would find fetching true, start nothing, and have missed the copy. With a single step, a registration either comes before it and is served, or comes after it and starts its own fetch.

That has a consequence worth stating. A callback that calls setListener from inside onEcpmFactors currently starts nothing, because the flag is still set; afterwards it starts a new fetch and is served by that one. This is what such a caller wants, but a callback that registers again unconditionally would go round indefinitely. I still have to check that neither of the two registering places does that; it is unlikely, given what the factors are for.

I also fold the three task listeners into one completion listener. Completion fires after failure and cancellation as well, as the present comment notes, so the separate listeners add nothing except the report of false and a second reset of fetching. That second reset is mildly harmful: if a new fetch begins after the failure listener clears the flag and before the completion listener runs, the old task clears the flag of the new fetch. With one listener, reportSwitchResult is still called once per fetch, with false when the task is unsuccessful and with the result of applyCoolerSwitch otherwise. It is also still called before the flag is released, so a new fetch cannot overwrite the start time first.

Since several callbacks can now receive the result of one parse, I give each its own clone of the array. A double[] is mutable, and a caller that scales its factors in place should not alter what the next one sees. The guard for a null config string stays: in that case nothing is delivered, as today. Firebase returns an empty string for an unknown key, so I do not expect that branch in practice.

Existing callers compile unchanged, because setListener and fetchConfig keep their signatures. What they notice is that onEcpmFactors can now arrive after an unsuccessful fetch, and that the current listener may therefore be called after a failed fetch and again after a later successful one. Repeated calls are already possible across successful fetches, so a callback should cope, but it is worth checking that neither registering place takes the call as proof of fresh config.

Tests should pin down the two-caller sequence with an unfinished task: both callbacks are called once, in order of registration, and a following fetchConfig reaches only the second. A failed task and a cancelled one should each deliver the activated config, and an empty config string the defaults. I would add the A, B, A case to show that A is called once, a null registration that withdraws the waiting callback, and a registration from inside a callback that leads to a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps FirebaseRemoteConfig in a lazily created singleton with a six-hour minimum fetch interval.
  * fetchConfig fetches and activates values, then copies two switches into prefs, reports the
- * outcome with its duration, and passes bidding factors to the registered listener. The static
- * fetching flag keeps a single fetch in flight at a time. When the cooler switch changes, the
- * notification service, the dynamic shortcuts and the state report are refreshed.
+ * outcome with its duration, and passes bidding factors to every callback waiting for them. A
+ * failed fetch copies no switches but still delivers factors. The static fetching flag keeps a
+ * single fetch in flight at a time. When the cooler switch changes, the notification service, the
+ * dynamic shortcuts and the state report are refreshed.
  */
 package com.pririvo.remoteconfig;
 
@@ -15,11 +16,12 @@
 import com.pririvo.app.utils.DeviceStateUtils;
 import com.pririvo.prefs.PrefsHelper;
 import com.pririvo.mvp.ui.notification.NotificationUiService;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +47,23 @@
      */
     private static volatile CoolerRemoteConfig instance;
     /**
-     * A single static callback that each setListener call replaces.
+     * The callback registered last. It stays registered after a delivery and hears about every
+     * later fetch, until another setListener call replaces it.
      */
     private static EcpmFactorsCallback listener;
-
-    /**
-     * Set when a fetch begins and cleared by its listeners; fetchStartTime marks the start for the
-     * duration report.
+    /**
+     * True from the registration of the current listener until its first delivery.
+     */
+    private static boolean listenerWaiting = false;
+    /**
+     * Callbacks that were replaced before their first delivery, oldest first. The end of the
+     * running fetch serves each of them once and empties the list.
+     */
+    private static final List<EcpmFactorsCallback> replacedListeners = new ArrayList<>();
+
+    /**
+     * Set when a fetch begins and cleared by finishFetch; fetchStartTime marks the start for the
+     * duration report. The flag and the callback fields above change only under the class lock.
      */
     private static volatile boolean fetching = false;
     private static volatile long fetchStartTime = 0;
@@ -189,10 +201,21 @@
 
     /**
      * Fetches right away; if a fetch is already running, that fetch delivers its factors to this
-     * callback when it completes.
+     * callback when it ends, whether it succeeds or not. A callback replaced here while it still
+     * waits for its first factors gets them from that fetch too. Passing null withdraws the current
+     * callback.
      */
     public void setListener(EcpmFactorsCallback listener) {
-        this.listener = listener;
+        synchronized (CoolerRemoteConfig.class) {
+            EcpmFactorsCallback previous = CoolerRemoteConfig.listener;
+            // A callback that registers again must not be served twice by the same fetch.
+            replacedListeners.remove(listener);
+            if (listenerWaiting && listener != null && previous != null && previous != listener) {
+                replacedListeners.add(previous);
+            }
+            CoolerRemoteConfig.listener = listener;
+            listenerWaiting = listener != null;
+        }
         fetchConfig();
     }
 
@@ -201,55 +224,65 @@
     }
 
     public void fetchConfig() {
-        if (fetching || remoteConfig == null) {
-            return;
-        }
-
-        // Reset to false when the fetch fails, is cancelled or completes.
-        fetching = true;
-        fetchStartTime = System.currentTimeMillis();
+        synchronized (CoolerRemoteConfig.class) {
+            if (fetching || remoteConfig == null) {
+                return;
+            }
+
+            // Reset to false by finishFetch, whatever the outcome.
+            fetching = true;
+            fetchStartTime = System.currentTimeMillis();
+        }
 
         Context context = GlobalConfig.getInstance().getGlobalContext();
         Analytics.logEvent(context, "saver_cooler_switch_request");
 
-        // Completion also fires after a failure or cancellation, so fetching is cleared in every
-        // case, while the completion listener handles only the successful case.
+        // Completion also fires after a failure or cancellation, so this one listener handles
+        // every outcome.
         remoteConfig.fetchAndActivate()
-                .addOnFailureListener(exception -> {
-                    reportSwitchResult(context, false);
-                    fetching = false;
-                })
-                .addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                        reportSwitchResult(context, false);
-                        fetching = false;
-                    }
-                })
                 .addOnCompleteListener(task -> {
+                    boolean success = false;
                     if (task.isSuccessful()) {
                         // 同步tool_cache_test_switch到SP
                         syncCacheTestSwitch(context);
 
-                        // The reported success reflects whether the cooler switch parsed, not
-                        // whether the fetch itself succeeded.
-                        boolean success = applyCoolerSwitch();
-                        reportSwitchResult(context, success);
-
-                        String bidConfig = getRemoteString("FB_bidding_config_v6_1");
-                        if (bidConfig == null || listener == null) {
-                            fetching = false;
-                            return;
-                        }
-                        // The factors reach the listener only after a successful fetch, and
-                        // unparsable config still delivers the defaults.
-                        double[] ecpmFactors = parseBiddingConfig(bidConfig);
-                        if (ecpmFactors != null) {
-                            listener.onEcpmFactors(ecpmFactors);
-                        }
+                        // After a successful fetch the reported success reflects whether the
+                        // cooler switch parsed.
+                        success = applyCoolerSwitch();
                     }
-                    fetching = false;
+                    // Reported before finishFetch, while fetchStartTime still belongs to this fetch.
+                    reportSwitchResult(context, success);
+                    finishFetch();
                 });
     }
 
+    /**
+     * Ends the running fetch and hands the factors of the currently activated config to every
+     * waiting callback and to the current listener. Unparsable config delivers the defaults.
+     */
+    private void finishFetch() {
+        List<EcpmFactorsCallback> callbacks;
+        // Collecting the callbacks and clearing the flag is one step, so a callback registered
+        // later always starts a fetch of its own.
+        synchronized (CoolerRemoteConfig.class) {
+            callbacks = new ArrayList<>(replacedListeners);
+            if (listener != null) {
+                callbacks.add(listener);
+            }
+            replacedListeners.clear();
+            listenerWaiting = false;
+            fetching = false;
+        }
+
+        String bidConfig = getRemoteString("FB_bidding_config_v6_1");
+        if (bidConfig == null) {
+            return;
+        }
+        double[] ecpmFactors = parseBiddingConfig(bidConfig);
+        for (EcpmFactorsCallback callback : callbacks) {
+            // A copy each, so that no callback can alter the factors of the next one.
+            callback.onEcpmFactors(ecpmFactors.clone());
+        }
+    }
+
 }
